Only the debtor/guarantor/customer exposure codes come as a ready-made list. External exposure types, ceiling types, ceiling update types and risk levels exist only as separate constants. Any code that must check whether an incoming code is valid, or show the allowed choices, has to repeat every constant by hand. Those copies drift when a value is added. We want the complete set of valid values for each of these four groups available in one place next to the constants. The fallback "UNKNOWN" ceiling type must not count as a valid ceiling type.

The interface declares coded values as plain String constants, grouped by comments. Only one group also has a collection form. EXPOSURE_TYPES gathers EXPOSURE_TYPE_DEBTOR, EXPOSURE_TYPE_GARANTOR and EXPOSURE_TYPE_CUSTOMER into an array, under a TODO about the Exture framework. Four other groups are just as closed and have no such array. These are the risk levels (LOW, NORMAL, HIGH), the ceiling update types (FORCED, RESET, CONFIRMED, CCL_LOCKED, CCL_UNLOCKED), the external exposure types (BON, FAC, SIN, RBO, RTC, LTC) and the CEILING_TYPE_* block.

Without an array, any check on whether an incoming code belongs to a group has to list the members itself. Take an external exposure code "RTC" arriving from another system. Today the caller compares it against six constants one by one. If a seventh type is ever added here, each of those hand-written checks silently rejects it. With an array beside the constants, the caller loops over EXTERNAL_EXPOSURE_TYPES and finds "RTC". A new type then only has to be added in one place, a few lines from its constant.

I follow the EXPOSURE_TYPES pattern rather than an immutable List or an enum. An enum would change the type of values that are stored and compared as strings, which the comments about schema names and persisted values warn against. An unmodifiable List would need a java.util import and would behave differently from the one array callers already use. Keeping all lists as String[] lets callers treat them the same way. The weakness is the same as with EXPOSURE_TYPES: an interface array field is final, but its elements can still be overwritten. Callers must treat these arrays as read-only. I say so in each Javadoc instead of changing the shape of the existing list.

Each array goes directly under the constants it collects, so whoever adds a value sees the list at once. RISK_LEVELS sits after RISK_LEVEL_HIGH. CEILING_UPDATE_TYPES follows UPDATE_TYPE_CCL_UNLOCKED. EXTERNAL_EXPOSURE_TYPES follows EXTERNAL_EXPOSURE_TYPE_TRADE_CREDIT_INSURANCE. CEILING_TYPES follows CEILING_TYPE_UNKNOWN. Every element refers to a constant rather than a literal, so the array cannot drift from the value it stands for.

The ceiling types need the most care. CEILING_TYPE_UNKNOWN is documented as the value used when no other type applies, and it must stay distinct from every real type. So it is deliberately left out of CEILING_TYPES. A lookup of "UNKNOWN" therefore fails, which is the point: a stored fallback should not pass as a valid ceiling type. The _TO_USE types (MSE_TO_USE, INS_TO_USE) are real members of this set and go in. I take the list from the CEILING_TYPE_* block, not the older *_CEILING_TYPE block. Only the newer block has all nine real types, and the older one has no _TO_USE entries.

Several values are shared across groups. "SIN", "BON" and "FAC" appear both as external exposure types and as ceiling types, so these arrays do not let a caller infer the group from a bare value. A "SIN" is found in both EXTERNAL_EXPOSURE_TYPES and CEILING_TYPES. The Javadoc repeats that the caller must already know which field a code came from. The existing comments on SINGLE_RISK_CEILING_TYPE already make this point, and I keep the new text consistent with them.

RISK_LEVELS lists LOW, NORMAL and HIGH in that order, from lowest to highest. Code that builds a selection list or compares two levels by position can rely on that order, so the Javadoc states it. The other arrays follow the order in which their constants are declared. Nothing depends on that order, and the Javadoc makes no promise about it.

No existing constant changes name or value, so all current uses compile and behave as before. A test should check several things. Each array has as many distinct entries as its group has real values: 3, 5, 6 and 9. Every entry equals the constant it names. CEILING_TYPES does not contain CEILING_TYPE_UNKNOWN. RISK_LEVELS starts with RISK_LEVEL_LOW and ends with RISK_LEVEL_HIGH.

@@ -159,6 +159,15 @@
     String RISK_LEVEL_NORMAL = "NORMAL";
     String RISK_LEVEL_HIGH = "HIGH";
 
+    /**
+     * All valid risk levels, ordered from the lowest to the highest level.
+     * Treat as read-only: the array elements must not be modified.
+     */
+    String[] RISK_LEVELS =
+    {   RISK_LEVEL_LOW,
+        RISK_LEVEL_NORMAL,
+        RISK_LEVEL_HIGH};
+
 
     // TODO refactor those as an extension from Exture framework
     String[] EXPOSURE_TYPES =
@@ -192,6 +201,16 @@
     String UPDATE_TYPE_CONFIRMED                ="CONFIRMED";
     String UPDATE_TYPE_CCL_LOCKED               = "CCL_LOCKED";
     String UPDATE_TYPE_CCL_UNLOCKED             = "CCL_UNLOCKED";
+
+    /**
+     * All valid ceiling update types. Treat as read-only: the array elements must not be modified.
+     */
+    String[] CEILING_UPDATE_TYPES =
+    {   UPDATE_TYPE_FORCED,
+        UPDATE_TYPE_RESET,
+        UPDATE_TYPE_CONFIRMED,
+        UPDATE_TYPE_CCL_LOCKED,
+        UPDATE_TYPE_CCL_UNLOCKED};
 
     // External Exposure types
     String EXTERNAL_EXPOSURE_TYPE_BONDS                         = "BON";
@@ -201,6 +220,19 @@
     String EXTERNAL_EXPOSURE_TYPE_REINSURANCE_TRADE_CREDIT      = "RTC";
     String EXTERNAL_EXPOSURE_TYPE_TRADE_CREDIT_INSURANCE        = "LTC";
 
+    /**
+     * All valid external exposure types. "BON", "FAC" and "SIN" are also ceiling type values, so a
+     * match here only means something when the code is known to be an external exposure type.
+     * Treat as read-only: the array elements must not be modified.
+     */
+    String[] EXTERNAL_EXPOSURE_TYPES =
+    {   EXTERNAL_EXPOSURE_TYPE_BONDS,
+        EXTERNAL_EXPOSURE_TYPE_FACTORING,
+        EXTERNAL_EXPOSURE_TYPE_SINGLE_RISK,
+        EXTERNAL_EXPOSURE_TYPE_REINSURANCE_BONDS,
+        EXTERNAL_EXPOSURE_TYPE_REINSURANCE_TRADE_CREDIT,
+        EXTERNAL_EXPOSURE_TYPE_TRADE_CREDIT_INSURANCE};
+
     // Ceiling types
     String CEILING_TYPE_DEFAULT_MSE                = "DEFAULT_MSE";
     String CEILING_TYPE_MSE                        = "MSE";
@@ -220,6 +252,22 @@
      * value.
      */
     String CEILING_TYPE_UNKNOWN                    = "UNKNOWN";
+
+    /**
+     * All real ceiling types, including the _TO_USE types. CEILING_TYPE_UNKNOWN is left out on
+     * purpose, so that the fallback value never passes as a valid ceiling type.
+     * Treat as read-only: the array elements must not be modified.
+     */
+    String[] CEILING_TYPES =
+    {   CEILING_TYPE_DEFAULT_MSE,
+        CEILING_TYPE_MSE,
+        CEILING_TYPE_MSE_TO_USE,
+        CEILING_TYPE_CREDIT_INS,
+        CEILING_TYPE_DEFAULT_CREDIT_INS,
+        CEILING_TYPE_CREDIT_INS_TO_USE,
+        CEILING_TYPE_SINGLE_RISK,
+        CEILING_TYPE_BONDS,
+        CEILING_TYPE_FACTORING};
 
     // Item types - see DMI catalog
     String ITEM_TYPE_COMPANY  = "COMPANY";
